A live class row outside a module list never shows its new start time when the class is rescheduled but carries no reschedule message, because the label is hidden again during the same bind. It should read "Rescheduled to: …" in its normal color, so students don't miss the new time.

When `isClassRescheduled` is true, `bind` makes `rescheduleDateText` visible and writes "Rescheduled to: " followed by `newStartTime`. The chain on `rescheduledInfo` runs afterwards. Its empty-value branch, when `isModuleList` is false, sets the same view to `View.GONE`. The two blocks therefore disagree about one view, and the later one wins without consulting `isClassRescheduled`.

Take `isModuleList` false, `isClassRescheduled` true, `newStartTime` "5 PM" and `rescheduledInfo` "". Today the text becomes "Rescheduled to: 5 PM", but the view ends as `GONE`, so the row says nothing about the move. With the fix, the view stays visible with that text. If `isClassRescheduled` is false and the other values are the same, the first block already sets `GONE`, so the label stays hidden as it is now.

That second case is why I drop the hide from the empty branch instead of wrapping it in another check of `isClassRescheduled`: the first block already decides visibility both ways, and a second check would only repeat it. The module-list half of the branch works on `moduleListRescheduleText` and the 20px padding, so it stays as it is. Keeping the label visible does expose a recycling problem. Other `rescheduledInfo` values paint `rescheduleDateText` orange, and a reused holder would carry that color into the new-time text. I capture the view's inflated colors at construction, just as the tag's background already is, and restore them where the new time is written.

A test should bind a rescheduled item with an empty message and `isModuleList` false, and check that the label is visible and its text is correct. It should also bind an item with a message first and then the rescheduled one on the same holder, and check that the inflated color is back. A class that is not rescheduled must still end hidden. A null `newStartTime` would now show as "Rescheduled to: null" in these rows. It is probably always set along with `isClassRescheduled`, but that still has to be checked.

@@ -31,6 +31,12 @@
     private val defaultTagTextColors = binding.tagText.textColors
     private val defaultTagBackground = binding.tagText.background
 
+    /**
+     * Captured before any bind paints the reschedule line orange; put back when the line shows
+     * the new start time.
+     */
+    private val defaultRescheduleDateTextColors = binding.rescheduleDateText.textColors
+
     fun bind(
         clickListener: ModuleClickListener,
         liveClassItemViewType: LiveClassItemViewType,
@@ -183,12 +189,14 @@
             binding.bottomDivider.alpha = 0.6f
         }
 
-        // The reschedule chain below can overwrite this: with isModuleList false and an empty
-        // rescheduledInfo the line ends hidden even for a rescheduled class.
+        // With isModuleList false, a non-empty rescheduledInfo below replaces this line; an empty
+        // one leaves it as set here. The color is restored because a recycled holder may still
+        // carry the orange from an earlier bind.
         if (liveClassItemViewType.isClassRescheduled) {
             binding.rescheduleDateText.visibility = View.VISIBLE
             binding.rescheduleDateText.text =
                 "Rescheduled to: ${liveClassItemViewType.newStartTime}"
+            binding.rescheduleDateText.setTextColor(defaultRescheduleDateTextColors)
         } else {
             binding.rescheduleDateText.visibility = View.GONE
         }
@@ -223,14 +231,11 @@
         }
 
         else if (liveClassItemViewType.rescheduledInfo == "") {
-            // An empty value hides whichever label the mode uses; module lists get 20px padding
-            // top and bottom.
+            // An empty value hides the module-list label and gives module lists 20px padding top
+            // and bottom; rescheduleDateText keeps what the isClassRescheduled check above set.
             if (isModuleList) {
                 binding.moduleListRescheduleText.visibility = View.GONE
                 binding.moduleLayout.setPadding(0,20,0,20)
-            }
-            else {
-                binding.rescheduleDateText.visibility = View.GONE
             }
 
         }
